The download indicator for long videos treats reaching 100 percent as the end of the download. It shows "download completed" and restores the button before the file has actually been delivered, and it can show that message again if 100 is reported twice. If the request then fails, a "download failed" toast follows the success toast. When the length is unknown, the button may never come back. A cancelled request is announced as a failure. The download should end exactly once, on real completion, failure or cancellation, and only then restore the button.

Right now the class ends a download in two places. In `inProgress` it truncates the fraction to a whole percent. When the circle view exists and that percent equals 100, it shows the completed toast, makes `ivDownload` visible and hides `longVideoDownloadCircle`. In `onError` it posts the failed toast and the same button restore through `runOnUiThread`. `onResponse` only logs and hands the file to `ABAlbumNotifyUtil.saveVideo`. So the "done" signal comes from progress arithmetic and not from the callback that means the file is finished.

This causes several problems. A progress value of 1.0f means all bytes were counted. It does not mean the file was flushed and handed over. If anything fails after that point, `onError` still runs, and the user sees "completed" followed by "failed". Nothing stops the 100 branch from running more than once either. With a total of 5,000,000 bytes, a progress of 0.999f gives 99 and does nothing, but two reports of 1.0f each give 100, so the toast shows twice. When the server sends no usable length, the fraction is probably not meaningful. The percent may never equal 100, so the button stays hidden even after `onResponse` has delivered the file. Last, `onError` does not tell a cancelled call apart from a real failure, so cancelling looks like an error to the user.

My fix is to make completion follow the callbacks that really end a request. `onResponse` becomes the only success path. It shows the completed toast and restores the views, then calls the album helper as it does today. `onError` becomes the failure path. Both go through one private method that posts the toast and view restore via `runOnUiThread`, as `onError` already does. That method settles only once. An `AtomicBoolean` is flipped with `compareAndSet`, so whichever terminal callback comes first wins. A late second callback cannot show a contradictory toast or touch the views again. I use the atomic type instead of a plain field because the existing `runOnUiThread` suggests the callback thread is not assumed. It comes from the standard library, so it needs only one new import.

I also looked at keeping the 100-percent check and adding a flag there. That would still report success before the file exists and would still miss downloads whose percent never reaches 100. Moving the decision to `onResponse` fixes all three problems at once. `inProgress` then only updates the circle. When `total` is not positive, it leaves the circle alone rather than drawing a value derived from a bogus fraction. Otherwise it clamps the truncated percent to 0..100 so the view never gets an out-of-range value. After the download has settled, it no longer touches the circle.

For cancellation, `onError` checks `call.isCanceled()` through the `Call` it already receives, with a null check on `call`. A cancelled call still restores the button and hides the circle, because the user must be able to start again. It skips the failure toast. The shared method takes a string resource id, and 0 means "no toast". That keeps one code path for the views and avoids a second, almost identical runnable.

The cleanup of the partial file in `onError` stays as it is. It still builds the name from the current user id and `destFileName` inside `destFileDir`, still skips deletion when nothing exists, and still ignores the result of `delete`. It runs on cancellation too, which is what a half-written file needs. The view restore now checks for a null circle before hiding it, to match the check `inProgress` already makes. Today `onError` dereferences the circle without one.

The log line in `inProgress` keeps its text. For an unknown length it now prints -1 as the proportion instead of whatever the raw fraction produced, which tells more in the log. The header comment and the inline comments in `inProgress` describe the old 100-percent behaviour, so I rewrite them. The header now says completion comes from delivery, failure or cancellation, and happens once.

Two examples. With a total of 5,000,000 and progress 1.0f reported twice, the current code shows "download completed" twice and restores the views twice. The new code sets the circle to 100 twice and shows nothing until `onResponse`, which then shows one toast. With a total of -1, the current code probably never reaches 100, so the button stays hidden for good. The new code leaves the circle as is, logs "progress=-1total=-1", and restores the button when the file arrives. If progress reaches 100, `onResponse` runs and then `onError` fires, the current code shows both toasts. The new code shows only "completed", though the partial-file cleanup still runs as before.

A test should cover these points. Progress of 1.0f alone must not make `ivDownload` visible. `onResponse` must restore it and show the completed message exactly once. An error after a response must show no second toast. A cancelled call must restore the button without the failure toast and must still remove an existing partial file. A non-positive total must never call `setProgress`.

@@ -1,10 +1,11 @@
 /*
  * Tracks an MP4 download to disk and mirrors it in the activity. Progress fills a circular
- * indicator, and when the whole-percent value reaches 100 or the request fails, the download
- * button comes back and the circle hides. A failure also deletes a file whose name is built from
- * the current user id and destFileName, and a finished file is passed to the album helper.
- * destFileDir and destFileName are used only for that cleanup and are kept apart from the
- * directory and name given to the superclass.
+ * indicator while the transfer runs; the download button comes back and the circle hides exactly
+ * once, when the finished file is delivered or when the request fails or is cancelled. A failure
+ * or cancellation also deletes a file whose name is built from the current user id and
+ * destFileName, and a finished file is passed to the album helper. destFileDir and destFileName
+ * are used only for that cleanup and are kept apart from the directory and name given to the
+ * superclass.
  */
 package com.ixretro.abegal.main.ui.long_video;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -28,6 +30,7 @@
     final LongVideoActivity activity;
     final String destFileDir;
     final String destFileName;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     DownloadMp4Callback(LongVideoActivity activity, final String dir, final String fileName, final String destFileDir, final String destFileName) {
         super(dir, fileName);
@@ -39,18 +42,15 @@
     @Override
     public void inProgress(final float progress, final long total, final int id) {
         super.inProgress(progress, total, id);
-        // The fraction is truncated, not rounded, so 0.999f gives 99 and the completion branch
-        // runs only once progress reaches 1.0f and gives 100.
-        final int proportion = (int) (progress * 100.0f);
-        // When the circle view is null, neither progress nor completion UI is shown, but the log
-        // line below still runs.
-        if (((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle != null) {
+        // With an unknown length the fraction means nothing, so the circle is left as it is and
+        // -1 is logged. Otherwise the fraction is truncated, not rounded, and clamped to 0..100.
+        // Reaching 100 does not end the download: the file is finished only when onResponse runs.
+        final int proportion = total > 0 ? Math.max(0, Math.min(100, (int) (progress * 100.0f))) : -1;
+        // When the circle view is null or the download has already settled, no progress is
+        // shown, but the log line below still runs.
+        if (proportion >= 0 && !settled.get()
+                && ((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle != null) {
             ((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle.setProgress(proportion);
-            if (proportion == 100) {
-                CustomToast.showPlainToast(activity.getString(R.string.download_completed));
-                ((MainLongVideoActivityBinding) activity.binding).ivDownload.setVisibility(View.VISIBLE);
-                ((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle.setVisibility(View.GONE);
-            }
         }
         ABLogUtil.LOGI("downloadMP4", "progress=" + proportion + "total=" + total, false);
     }
@@ -58,17 +58,10 @@
     @Override
     public void onError(final Call call, final Exception ex, final int id) {
         ABLogUtil.LOGI("downloadMP4", "onError=" + ex, false);
-
-                // The failure toast and button restore are posted through runOnUiThread, while the
-                // file deletion below runs on the calling thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showPlainToast(activity.getString(R.string.download_failed));
-                        ((MainLongVideoActivityBinding) activity.binding).ivDownload.setVisibility(View.VISIBLE);
-                        ((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle.setVisibility(View.GONE);
-                    }
-        });
+        // A cancelled call is not a failure the user needs to hear about, but the button still
+        // comes back and the partial file below is still removed on the calling thread.
+        final boolean canceled = call != null && call.isCanceled();
+        finishDownload(canceled ? 0 : R.string.download_failed);
         // remove the partially downloaded file
         final File file = new File(destFileDir, ABFileUtil.obtainVideoName(ABUserWrapper.getInstance().getUserId(), destFileName));
         // Deletion is skipped when no file was written, and its boolean result is ignored.
@@ -80,6 +73,30 @@
     @Override
     public void onResponse(final File file, final int id) {
         ABLogUtil.LOGI("downloadMP4", "id=" + id, false);
+        finishDownload(R.string.download_completed);
         ABAlbumNotifyUtil.saveVideo(Utils.getApp().getApplicationContext(), file);
     }
+
+    /**
+     * Shows the given message, brings the download button back and hides the circle, posted
+     * through runOnUiThread. Only the first call has any effect, so a late error after completion
+     * (or the reverse) cannot show a second toast. A message id of 0 restores the views silently.
+     */
+    private void finishDownload(final int messageId) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageId != 0) {
+                    CustomToast.showPlainToast(activity.getString(messageId));
+                }
+                ((MainLongVideoActivityBinding) activity.binding).ivDownload.setVisibility(View.VISIBLE);
+                if (((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle != null) {
+                    ((MainLongVideoActivityBinding) activity.binding).longVideoDownloadCircle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
